When recording the receipt statistic for an incoming push fails, the push itself is lost: the user never sees it and its setting or action is never applied. Delivering the push matters more than counting it. A failure in receipt reporting should only cost the statistic, and the push should still be handled. When reporting succeeds, the recorded event and its timing should stay the same.

In handleMessage, once a push has been parsed, a try block opens and the first thing in it is the receipt reporting: it asks MultiPushAgent for the app key, fills a map with pushid, type and deviceId, and calls BEvent.event with "push". The checks on pushMessage.action that decide what the push does come afterwards in the same try. So the statistic is effectively a precondition for delivery. If the app key lookup or the event call throws, control leaves the block before the first action check, and nothing is done with a message that was parsed perfectly well.

Take a push with id "41" whose action is the refresh-pull type, with an agent that throws from getAppKey, which could probably happen if the agent is not yet set up when a message arrives. Under the present lines the exception skips the refresh-pull check, so the setting that type exists to store is not stored. With the reporting isolated, the stack trace is printed, no event is recorded, and execution goes on to the refresh-pull check with the same pushMessage. When nothing throws, the same push gives one "push" event with pushid "41", type "anis" and the app key as deviceId, before and after alike.

I want the reporting in its own small method, logReceipt, with its own catch around the whole of it. Moving the event after the dispatch would be the other obvious way, but the existing comment says it is logged before dispatch for every parsed push, including types that return early. Putting it last would miss those early returns or need a finally, and it would change the order in which events are recorded. A nested try inside the existing one would also work, but it makes an already deep method deeper and harder to read.

The catch takes Exception and prints the stack trace, which is enough here because the statistic is best effort. I do not try to send a partial event without deviceId when only the key lookup fails: such a record would look different from all the others, and whatever reads the statistics probably expects the three fields together. Errors such as OutOfMemoryError still propagate out of the reporting, which is right. The comment about ordering stays at the call, since it describes where the call sits, and the new method gets a comment explaining why it swallows failures.

A test should pin down two things. With an agent or event sink that throws, a refresh-pull push still stores its setting, and an ordinary push still reaches its handler. With a working one, exactly one "push" event with the three fields is recorded, and it comes before the push is acted on.

@@ -68,15 +68,9 @@
 			PushMessage pushMessage = PushHelper.parseMessage(msg.getContent(), null, true);
 			if (pushMessage != null) {
 				try {
-					String channel = MultiPushAgent.getInstance().getAppKey();
-
-					ArrayMap<String, String> map = new ArrayMap<String, String>();
-					map.put("pushid", pushMessage.id);
-					map.put("type", "anis");
-					map.put("deviceId", channel);
 					// The receipt event is logged before dispatch, for every parsed push,
 					// including the types returned early below.
-					BEvent.event("push", map);
+					logReceipt(pushMessage);
 
 					// Type 7 only stores the refresh-pull setting and shows nothing.
 					if (pushMessage.action.equals(String.valueOf(PushHelper.ACTION_REFRESH_PULL))) {
@@ -115,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Logs the receipt event of a parsed push.
+	 * The event is only a statistic, so a failure here must not keep the push
+	 * from being dispatched.
+	 */
+	private void logReceipt(PushMessage pushMessage) {
+		try {
+			String channel = MultiPushAgent.getInstance().getAppKey();
+
+			ArrayMap<String, String> map = new ArrayMap<String, String>();
+			map.put("pushid", pushMessage.id);
+			map.put("type", "anis");
+			map.put("deviceId", channel);
+			BEvent.event("push", map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
